Folder lists come back in whatever order SQLite happens to return. Neither the full folder list nor the children of a folder has an ORDER BY, so the UI can show folders in a shifting, unsorted order. Both lists should be sorted by name, ignoring case, with a stable tie-break.

Both list queries in the DAO are bare selects. getAll() uses "SELECT * FROM folders" and getAll(long parentId) uses "SELECT * FROM folders WHERE parentId = ?". Neither has an ORDER BY, and a comment on the child query says outright that the order is whatever SQLite returns. In practice that is usually rowid order, so insertion order, but nothing guarantees it. Anything that shows a folder tree or a picker gets names in creation order instead of alphabetical order.

I want the sorting in SQL, not in the callers. The row mapper, convertToFolderEntity, already feeds DaoBinder.listCallable, so the query is the one place both the LiveData and the Single pass through. Sorting in SQL also keeps the LiveData refresh path untouched: the invalidation tracker still watches the "folders" table and reruns the same ordered callable. I am putting the clause in one private constant and appending it to both query strings. That way the two lists cannot drift apart. The concatenation is still a compile-time constant string passed to DaoBinder.acquire exactly as before, with the same bind argument.

The order is name COLLATE NOCASE, then dateAndTime, then _id. NOCASE folds ASCII letters only, so accented capitals still compare by code point. That is acceptable for a first step. dateAndTime puts older folders first among equal names, and _id breaks any remaining tie so the order is fully deterministic. A folder with a NULL name sorts before all named folders, because SQLite puts NULLs first in ascending order. The comment on the child query becomes false and has to say what the order now is. getById and the write paths do not change.

Take three children of parent 7, inserted in this order: "beta" at time 2, "Alpha" at time 5, "alpha" at time 1. Today getAll(7) most likely yields beta, Alpha, alpha. With the new query it yields alpha (1), Alpha (5), beta (2). A test should insert such rows and check that both getAll() and getAll(7) come back in that order. It should also check that a NULL-named folder comes first and that two folders with the same name and time fall back to _id order.

@@ -31,6 +31,10 @@
     private final EntityInsertionAdapter __insertionAdapterOfFolderEntity;
 
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfFolderEntity;
+
+    // Shared sort for folder lists: name ignoring ASCII case, then oldest first, then id so the
+    // order is fully deterministic. NULL names sort first.
+    private static final String FOLDER_ORDER = " ORDER BY name COLLATE NOCASE, dateAndTime, _id";
 
     public FolderEntityDao_Impl(RoomDatabase _db) {
         this.db = _db;
@@ -77,7 +81,7 @@
 
     @Override
     public LiveData<List<FolderEntity>> getAll() {
-        final RoomSQLiteQuery _statement = DaoBinder.acquire("SELECT * FROM folders");
+        final RoomSQLiteQuery _statement = DaoBinder.acquire("SELECT * FROM folders" + FOLDER_ORDER);
         // The tracker reruns the callable whenever the folders table is written.
         return db.getInvalidationTracker().createLiveData(new String[]{"folders"}, false,
                 DaoBinder.listCallable(db, _statement, FolderEntityDao_Impl::convertToFolderEntity));
@@ -85,10 +89,10 @@
 
     @Override
     public Single<List<FolderEntity>> getAll(long parentId) {
-        // Lists direct children only, in whatever order SQLite returns them, since the query has
-        // no ORDER BY.
+        // Lists direct children only, sorted by name ignoring ASCII case, with older folders
+        // first among equal names and the id as the final tie-break.
         return Single.fromCallable(DaoBinder.listCallable(db,
-                DaoBinder.acquire("SELECT * FROM folders WHERE parentId = ?", parentId),
+                DaoBinder.acquire("SELECT * FROM folders WHERE parentId = ?" + FOLDER_ORDER, parentId),
                 FolderEntityDao_Impl::convertToFolderEntity));
     }
 
